Changing the font directory at runtime does not work. The setter only stores the new value, which is then reported back by the getter. Every scan still reads the environment's font path instead. Fonts already found in the old directory also stay cached. A directory configured without a trailing separator yields unusable file paths.

The configured font directory should be the one that is actually scanned. Changing it should forget what came from the old directory and load the new one right away. Fonts registered by hand, or files added explicitly from elsewhere, must survive.

The class keeps a static `fontPath` field that starts as `Env.getFontPath()` at class load. The field comment states the problem itself: `setFontPath` changes only this field, while `loadFontFiles` rereads `Env.getFontPath()`. Callers go through `FontSets.setFontPath(fontPath)` to choose a directory and get `fontPath` back from `getFontPath()`. Nothing that loads fonts ever looks at it. `findFontFile` and `createDerivedFont` both fall back to `loadFontFiles` on a miss, so both scan the environment's directory. The diagnostic in `findFontFile` even prints `Env.getFontPath()` as the place it tries.

There is a second weakness in the same method. The comment inside `loadFontFiles` says the path is joined without a separator, so the font path must end with one. Take an environment path of "/opt/fonts" holding "arial.ttf". It gives "/opt/fontsarial.ttf" to `addFontFile`. That file does not exist, so probably nothing from that directory ever resolves, and there is no warning.

First, `loadFontFiles` should read the field instead of the environment. The static initialiser runs after the field is declared and initialised, so the first scan at class load still covers exactly the directory it covers today. I run the path through a small helper that appends `File.separator` unless the path already ends with it or with "/". I check for "/" as well because callers on Windows often pass forward slashes. Null and the empty string pass through unchanged. A null path still makes `loadFontFiles` return at once, and an empty one makes `File.list` return null as before. The inner comment about the missing separator stops being true, so it changes too. The log line in `findFontFile` should name the directory that is really scanned.

Second, `setFontPath` has to do real work. Just storing the value and letting the next miss reload would leave the old directory's families in `fileByFamily`. `addFontFile` is first-wins and skips paths already in `baseNameByPath`. So a family present in both directories would keep pointing at the old file forever, and `hasFamily` would keep answering from the old set. So the setter takes the `fileLock` write lock and returns early if the path is unchanged (null-safe comparison). It then drops what came from the old directory, stores the new value and calls `loadFontFiles`. That way `hasFamily` knows the new directory's families as soon as the setter returns, without waiting for a miss.

What to drop needs care. The tempting move is `fileByFamily.clear()`. But the map also holds files added explicitly through `addFontFiles`, which `FontSets` exposes. It also holds entries that `scanForFont` found under the home font directory. Clearing everything would silently lose them. Instead I remove only map values, and `baseNameByPath` keys, that start with the old directory plus its trailing separator. The separator matters: "/opt/fonts/" must not match files under "/opt/fonts2/". This works because `loadFontFiles` builds every path as the prefix plus a bare file name.

Fonts already created from files also need handling. `createDerivedFont` stores the `Font` in `fontsByName` and its name in `namesByFontName`, and afterwards it never looks at the file map for that key again. After a directory change, "*Arial Bold" would keep returning the old directory's glyphs. The maps cannot tell a `register()`ed font from a file-created one, so I add a third map, `fontFileByKey`, from key to the file path the font came from. It is guarded by `fontLock`, like the other font maps. `createDerivedFont` fills it at the same point where it fills the other two. In that method the local `fontPath` variable shadows the field and holds the file path, which is exactly the value wanted.

When the directory changes, the setter takes the `fontLock` write lock while still holding the file lock. For each entry whose file lies under the old prefix, it removes the key from `fontsByName` and the entry itself. It also removes the `namesByFontName` mapping, but only if that mapping still points at the same key, so a mapping owned by another key is not touched. Fonts added through `register()` never enter the new map, so they stay, as the task demands.

Nesting `fontLock` inside `fileLock` is safe here. No other method holds both at once: `createDerivedFont` releases the file lock before taking the font lock, `register` and the getters take one lock each, and `loadFontFiles` and `addFontFile` take no lock themselves. There is still a narrow window. A thread in `createDerivedFont` may have read an old path from `fileByFamily` and be parsing it while the directory changes. That thread would then insert the old font after the purge. I accept this for now. The font is still valid, but the next directory change would not purge it either, because its path recorded in `fontFileByKey` lies under the earlier directory rather than the current one.

There is one behavioural consequence. Today, if something changes the environment's font path after class load without going through `setFontPath`, later misses follow it. After the change they do not; the field is the single source. I think that is the intended contract, since `FontSets.setFontPath` is how callers choose the directory. Still, it should be checked whether any code relies on changing the environment alone.

Here is a worked example. `Env.getFontPath()` gives "/opt/fonts/" holding "arial.ttf" (base name "Arial"). The caller then sets "/srv/reportfonts", which holds "arial.ttf" and "georgia.ttf", with no trailing separator. Today `getFontPath()` returns "/srv/reportfonts", but "*Georgia" misses `fileByFamily`. The reload scans "/opt/fonts/" again, `scanForFont` tries the home directory, and the result is a logical font. "*Arial" keeps "/opt/fonts/arial.ttf". With the new lines, the setter removes "*Arial" and its path, plus any cached `Font` made from that file. It then scans "/srv/reportfonts/" and records "*Arial" and "*Georgia" under "/srv/reportfonts/arial.ttf" and "/srv/reportfonts/georgia.ttf". `getFontPath()` still returns "/srv/reportfonts" exactly as given, because the separator is added only when paths are joined.

Now a second example, with an explicit file. "/data/extra/Corp.ttf" is added via `addFontFiles` before the switch. Its value does not start with "/opt/fonts/", so it survives the purge. If the new directory also has a "Corp" family, the explicit file keeps winning under first-wins, which matches today's precedence.

For edge cases: setting the same path again does nothing at all. Setting null when the old path was non-null purges the old directory's entries and loads nothing. Setting a path when the old one was null purges nothing, since there is no prefix, and just loads. Only the `volatile` on the field guarantees visibility for the unlocked reader `getFontPath`. Writes and the reads in `loadFontFiles` happen under the file lock, or during class initialisation.

A test should set the path to a temporary directory without a trailing separator that holds one TrueType file. It should assert that `hasFamily("*" + baseName)` is true right after the setter and that `findFontFile` returns the joined path. It should then switch to another directory and assert the first family is gone, while a file added through `addFontFiles` and a font added through `register` remain. Two more cases: repeating the same path should leave the maps unchanged, and `getFontPath()` should return the string exactly as passed.

@@ -10,6 +10,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -22,19 +24,22 @@
 class FontSet 
 {
     /**
-     * Captured at class load. setFontPath changes only this field, while loadFontFiles rereads
-     * Env.getFontPath().
+     * Starts as Env.getFontPath() at class load. setFontPath replaces it and reloads the font
+     * file maps; loadFontFiles scans the directory named here. Written under the fileLock write
+     * lock, read elsewhere without a lock.
      */
-    private static String fontPath = Env.getFontPath();
+    private static volatile String fontPath = Env.getFontPath();
 	//{keyname:fontobj}
     private static HashMap fontsByName = new HashMap(7);
     private static HashMap namesByFontName = new HashMap(7);
+    //{keyname:path of the file the font was created from}
+    private static HashMap fontFileByKey = new HashMap(7);
     //{FontPackageName:path}
     private static HashMap fileByFamily = new HashMap(7);	
     private static HashMap baseNameByPath = new HashMap(7);
     /**
-     * Fair locks. fontLock guards fontsByName and namesByFontName; fileLock guards fileByFamily
-     * and baseNameByPath.
+     * Fair locks. fontLock guards fontsByName, namesByFontName and fontFileByKey; fileLock guards
+     * fileByFamily and baseNameByPath. A thread holding both takes fileLock first.
      */
     private static ReadWriteLock fontLock = new ReentrantReadWriteLock(true);
     private static ReadWriteLock fileLock = new ReentrantReadWriteLock(true);
@@ -111,7 +116,7 @@
 				if(fullName==null)//font file is not in cache
 				{	
 					if(JRLog.isError(3))
-						JRLog.error(3, cformatName+"'s font file is not in cache, try load it from " + Env.getFontPath());
+						JRLog.error(3, cformatName+"'s font file is not in cache, try load it from " + fontPath);
 					// Every miss rescans the whole font directory while holding the write lock.
 					loadFontFiles();	
 					fullName = (String) fileByFamily.get(cformatName);
@@ -155,13 +160,14 @@
     }
     
     /**
-       default loading font path (Env.getFontPath()) ttf files form the font directory
+       loads the ttf files of the configured font directory (fontPath, taken from
+       Env.getFontPath() at class load and replaced by setFontPath) into the file maps
     */
     private static void loadFontFiles() 
     {
 		try
 		{
-			String path = Env.getFontPath();
+			String path = withSeparator(fontPath);
 			
 			if(path == null)
 				return;
@@ -172,7 +178,7 @@
 			// File.list gives null when the path is not a readable directory.
 			if (namelist != null)// not a workable path
 			{
-				// The path is joined without a separator, so the font path must end with one.
+				// withSeparator has already supplied the trailing separator.
 				for (int j=0; j<namelist.length; j++) 
 					addFontFile(path+namelist[j]);//adding complete file path in the fileByFamily Hashtable for later search
 			}
@@ -281,8 +287,74 @@
 		return fontPath;
 	}
 
+	/**
+	   replaces the font directory. When it differs from the current one, file entries and
+	   fonts created from files of the old directory are dropped and the new directory is
+	   loaded. Files added through addFontFiles elsewhere and fonts added by register() stay.
+	*/
 	static void setFontPath(String path){
-		fontPath = path;
+		fileLock.writeLock().lock();
+		try
+		{
+			String old = fontPath;
+			if(old == null ? path == null : old.equals(path))
+				return;
+			
+			String oldPrefix = withSeparator(old);
+			if(oldPrefix != null && oldPrefix.length() > 0)
+			{
+				Iterator it = fileByFamily.entrySet().iterator();
+				while(it.hasNext())
+				{
+					Map.Entry entry = (Map.Entry) it.next();
+					if(((String) entry.getValue()).startsWith(oldPrefix))
+						it.remove();
+				}
+				it = baseNameByPath.keySet().iterator();
+				while(it.hasNext())
+				{
+					if(((String) it.next()).startsWith(oldPrefix))
+						it.remove();
+				}
+				
+				fontLock.writeLock().lock();
+				try
+				{
+					it = fontFileByKey.entrySet().iterator();
+					while(it.hasNext())
+					{
+						Map.Entry entry = (Map.Entry) it.next();
+						if(((String) entry.getValue()).startsWith(oldPrefix))
+						{
+							String key = (String) entry.getKey();
+							Font font = (Font) fontsByName.remove(key);
+							if(font != null && key.equals(namesByFontName.get(font.getName())))
+								namesByFontName.remove(font.getName());
+							it.remove();
+						}
+					}
+				}finally{
+					fontLock.writeLock().unlock();
+				}
+			}
+			
+			fontPath = path;
+			loadFontFiles();
+		}finally{
+			fileLock.writeLock().unlock();
+		}
+	}
+	
+	/**
+	   the path with a trailing separator, so that file names can be appended directly
+	*/
+	private static String withSeparator(String path)
+	{
+		if(path == null || path.length() == 0)
+			return path;
+		if(path.endsWith(File.separator) || path.endsWith("/"))
+			return path;
+		return path + File.separator;
 	}
     
     /**
@@ -392,6 +464,7 @@
 					try{
 						fontsByName.put(name, baseFont);
 						namesByFontName.put(baseFont.getName(), name);
+						fontFileByKey.put(name, fontPath);
 					}finally{
 						fontLock.writeLock().unlock();
 					}
